The page loader for friend logs picks its query from a single nested conditional expression that spans several lines. That expression interleaves the two decisions (whether a start time is set, whether target ids were given) with four long database calls, and it passes the arguments inline. It is hard to read, and one branch quietly uses a fixed page size of 30 instead of the requested count, which nothing in the code calls out. I want the selection laid out plainly, with that fixed size named and explained. Every query and argument must stay exactly as it is today.

Today asyncWorkLocal hands resultCompete the value of one nested ternary. The outer test is initializeObject.startTime > 0. Each side then tests initializeObject.ids.length == 0 and picks one of two database helper calls. So four queries hide inside a single expression across six lines, and the whole thing sits inside the try whose catch handles SQLException by stopping all tasks and starting a cache repair. Error handling and query choice are tangled together in one method. To see which query runs for given inputs, a reader has to match parentheses by eye.

The ternary also hides an inconsistency. Three of the four calls pass initializeObject.count as the limit. The time-anchored call without a target filter, getFriendLogModelFromSelectedTimeWithOffsetAndLimit, passes the literal 30L. Callers construct Initialize with a count of 10 or 30, so with count 10 that branch still asks for 30 rows. This may be deliberate, or it may be a slip. Either way, a bare literal buried in a conditional gives no hint of it. This is a refactor, so I keep the behaviour. I give the value a name, UNFILTERED_TIME_ANCHORED_PAGE_SIZE, with a comment saying this query does not take the requested count. Anyone who later wants to change it then has an obvious place to start.

I move the selection into a private method, loadPage, that returns List<FriendLogModel> and declares throws SQLException. asyncWorkLocal then keeps only its real job: run the load, wrap the result with resultCompete, and turn a SQLException into the stop-repair-cancel sequence. Inside loadPage, plain if statements with early returns show the two-by-two choice directly. The start-time branch comes first, just as the outer ternary test does now. I considered simply reformatting the ternary or flattening it with a combined condition. But reformatting does not separate the query choice from the error handling, and a chain of combined conditions would repeat each test twice.

The two tests also deserve names. I add hasStartTime() and hasTargetIds() to Initialize. They are package-private, next to the fields they read, so the conditions read as the header comment already words them. hasTargetIds() returns ids.length != 0, the exact negation of the present length check with the branches swapped to match. hasStartTime() keeps the strict startTime > 0, so zero and negative values still select the non-time queries.

The edge cases stay as they are. The Initialize doc comment says ids must not be null because its length is read unconditionally, and that is still true: hasTargetIds() is called on both paths of loadPage, so a null array still throws a NullPointerException. That exception is not a SQLException, so it still escapes the catch, as before. A negative startTime still counts as unset. The catch block is untouched, so a cancelled task still returns resultCancelled() before any logging, and a live one still calls TasksService.stopAllTasks(), then FixCacheServiceTask.run(), then reports cancelled.

Take an example with ids empty, startTime 0, lastLoadedPosition 40 and count 10. Today the outer test fails and the inner length test succeeds, so the call is getFriendLogModelWithOffsetAndLimit(40, 10). With the new lines, hasStartTime() is false and hasTargetIds() is false, so loadPage reaches its last return with the same call and the same arguments.

Now take ids {5, 7}, startTime 1000, lastLoadedPosition 0 and count 10. Today this gives getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(ids, 1000, 0, 10). With the new lines, both tests are true and the first nested return makes exactly that call. If ids is empty instead, both versions call getFriendLogModelFromSelectedTimeWithOffsetAndLimit(1000, 0, 30), now through the named constant instead of the literal.

A few other things follow from the move. The example comment inside the try describes the query choice, so it goes with the selection into loadPage's Javadoc. The file header says asyncWorkLocal picks the query, which will no longer be literally true, so I reword it to say the choice is made in loadPage. No new imports are needed, because SQLException and List are already imported. Nothing visible to callers changes. Initialize keeps its constructor, the new helpers are not public, and the task's generic signature and injection point stay as they are.

A test should mock DatabaseHelper and drive asyncWorkLocal with all four combinations of startTime set or unset and ids empty or not. It should verify that exactly one helper method is called with the expected arguments, including the fixed 30 for the time-anchored unfiltered case when count is 10. A further case should make the helper throw SQLException and check that the result is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of friend logs from the local database for
  * FriendsLogsInjectableServiceTaskInterface. onPreExecute injects the DatabaseHelper first.
- * asyncWorkLocal picks one of four queries from two tests: whether startTime is set and whether
- * any target ids were given. A database failure stops all tasks, starts a cache repair and reports
- * cancelled.
+ * asyncWorkLocal runs one of four queries, chosen in loadPage from two tests: whether startTime is
+ * set and whether any target ids were given. A database failure stops all tasks, starts a cache
+ * repair and reports cancelled.
  */
 package com.ru.notifications.vk.api.servicetasks.local;
 
@@ -24,6 +24,12 @@
 public class FriendsLogsServiceTask extends BaseServiceTask<FriendsLogsServiceTask.Initialize, Object, Object, Object, List<FriendLogModel>> {
     public static final String TAG = FriendsLogsServiceTask.class.getSimpleName();
 
+    /**
+     * Page size used by the time-anchored query without a target filter; this query does not take
+     * the requested count.
+     */
+    private static final long UNFILTERED_TIME_ANCHORED_PAGE_SIZE = 30L;
+
     public static class Initialize {
         /**
          * An empty array means no target filter; ids must not be null, because its length is read
@@ -41,6 +47,14 @@
             this.lastLoadedPosition = lastLoadedPosition;
             this.count = count;
         }
+
+        boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        boolean hasTargetIds() {
+            return ids.length != 0;
+        }
     }
 
     @Inject
@@ -52,18 +66,28 @@
         App.INSTANCE.getAppComponent().inject(this);
     }
 
+    /**
+     * Chooses one of four queries from whether startTime is set and whether any target ids were
+     * given. For example, startTime 0 with no ids gives the plain offset/limit query, and a set
+     * startTime with ids gives the time-anchored query filtered by those targets.
+     */
+    private List<FriendLogModel> loadPage(Initialize initializeObject) throws SQLException {
+        if (initializeObject.hasStartTime()) {
+            if (initializeObject.hasTargetIds()) {
+                return databaseHelper.getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(initializeObject.ids, initializeObject.startTime, initializeObject.lastLoadedPosition, initializeObject.count);
+            }
+            return databaseHelper.getFriendLogModelFromSelectedTimeWithOffsetAndLimit(initializeObject.startTime, initializeObject.lastLoadedPosition, UNFILTERED_TIME_ANCHORED_PAGE_SIZE);
+        }
+        if (initializeObject.hasTargetIds()) {
+            return databaseHelper.getFriendLogModelWithOffsetAndLimitByTargetIds(initializeObject.ids, initializeObject.lastLoadedPosition, initializeObject.count);
+        }
+        return databaseHelper.getFriendLogModelWithOffsetAndLimit(initializeObject.lastLoadedPosition, initializeObject.count);
+    }
+
     @Override
     public ServiceTask<Initialize, Object, Object, Object, List<FriendLogModel>>.BaseServiceTaskResult asyncWorkLocal(Initialize initializeObject) throws ServiceTask.ContextLostException {
         try {
-
-            // For example, startTime 0 with no ids gives the plain offset/limit query, and a set
-            // startTime with ids gives the time-anchored query filtered by those targets.
-            return resultCompete(initializeObject.startTime > 0 ? ( initializeObject.ids.length == 0 ?
-                    databaseHelper.getFriendLogModelFromSelectedTimeWithOffsetAndLimit(initializeObject.startTime, initializeObject.lastLoadedPosition, 30L) :
-                    databaseHelper.getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(initializeObject.ids, initializeObject.startTime, initializeObject.lastLoadedPosition, initializeObject.count) ) :
-                    ( initializeObject.ids.length == 0 ?
-                            databaseHelper.getFriendLogModelWithOffsetAndLimit(initializeObject.lastLoadedPosition, initializeObject.count) :
-                            databaseHelper.getFriendLogModelWithOffsetAndLimitByTargetIds(initializeObject.ids, initializeObject.lastLoadedPosition, initializeObject.count) ) );
+            return resultCompete(loadPage(initializeObject));
         } catch (SQLException sqlException) {
             // A task that is already cancelled returns at once, without logging, stopping other
             // tasks or starting a repair.
